The portrait player's tip overlay can be hidden, show a loading view in place of an error, show the mobile-data size tip or show another tip with a button, but the screen hosting it is never told which. A live room that wants to move or dim its own controls while a tip is up can only poll the view's visibility, and that does not say what is on screen. Let a host follow what the overlay shows. It should learn the current situation when it starts listening, then hear about each real change once. Hosts that don't listen must see no difference.

The overlay's visibility is decided in several separate spots. Hidden data sets `tipsView` to `GONE`, the loading path sets it to `VISIBLE` and calls `showLoadingOnErrorView`, the toast path sets it to `GONE` again, and the tip path fills in the texts and calls `showErrorView`. Each of these acts on the view directly and tells nobody. The controller knows exactly what it has put up, but that knowledge ends inside it.

Hosts do have a reason to care. The live room window adds the result of `getView()` to a tips layout of its own, and the two live room managers construct this controller and keep it in `mNetTipsView`. All they get from it is a plain view. Reading its visibility would separate hidden from visible, but a loading spinner and a tip with a button would look the same, and the host would have to guess when to read it.

I want a small listener on the controller, called with one of four values: nothing, loading, mobile-data size tip, or any other tip with a button. Plain int constants suit the file, which already tells tips apart with values such as -1. I keep the size tip separate because its button means something different from a retry, and `showErrorTip` already makes that distinction when it passes `isNetSizeTipNeeded()` as the third argument of `setTipText`. The same check can choose the reported value.

One alternative is to forward each `TipData` to the host. I reject that because the data does not determine the outcome: visible data can end as a toast with the overlay hidden, as a loading view, or as a tip. The host would have to repeat the decision logic to know which. Reporting where the view is actually changed gives the result and not the input. Another option is a visibility callback on the view itself, but that still loses the difference between loading and a tip.

The order matters most in the toast path. After hiding the overlay, `showNetToast` goes on to reset a play state, and that can probably feed another tip back through the same controller before the call returns. If I reported at the end of the method, the nested call could announce an error tip and the outer call would then announce that nothing is shown, leaving the host wrong. So the report goes right after the `GONE` call. In the tip path it goes right after `showErrorView`, once the text and the view are both in place and before the state switch that follows.

Repeated states need care too. The controller may be handed equivalent data many times, for instance hidden data while the overlay is already hidden. I therefore remember the last value and stay silent when it has not changed. That field is assigned before the listener runs, so a listener that itself triggers a state change is compared against the right value. The field starts at `TIP_DISPLAY_NONE`, which matches the overlay being created hidden.

A host can only register after construction, and by then a tip may already be up. If I reported only future changes, such a host would start out wrong and stay wrong until the next one. So the setter calls a non-null listener straight away with the current value, including when that value is none. Passing null stops the reports. The constructor keeps its parameters, so existing callers compile as before, and without a listener the only extra work is at most one int comparison, an assignment and a null check, plus one more `isNetSizeTipNeeded()` call in the tip path.

Take visible data with `tipType` -1 while the current tip info is `NET_SIZE_TIP`, on a path that reaches `showErrorTip`. Today `setTipText` receives true as its third argument, the tip appears, and the host hears nothing. With the change the same calls happen and a registered listener then gets 2. If hidden data follows, the overlay goes to `GONE` as it does now and the listener gets 0; a second hidden update produces no call.

Now take `tipType` -2 in the same method. The size check is false, so `setTipText` receives false and the listener gets 3. If the loading path replaces that tip, `showLoadingOnErrorView` runs as today and the listener gets 1. Moving from one ordinary tip to another, say from a playback error to a missing network, keeps the value at 3 and is not reported again, because the overlay offers the host the same kind of content.

A test should register a recording listener and pin down the immediate first value, the sequence for an error tip followed by hidden data, silence on repeated hidden data, and the different values for the size tip and the ordinary tip. It should also cover the toast path when another tip follows it at once: the last value recorded must match what the view shows. Finally, after the listener is set to null, further updates must still change the view and record nothing.

@@ -55,11 +55,62 @@
      */
     private TipData tipData = null;
 
+    /**
+     * Values passed to TipDisplayListener. NONE means the overlay is hidden, LOADING that the
+     * loading view stands in for an error, NET_SIZE that the button continues on mobile data, and
+     * ERROR covers every other tip with a button.
+     */
+    public static final int TIP_DISPLAY_NONE = 0;
+    public static final int TIP_DISPLAY_LOADING = 1;
+    public static final int TIP_DISPLAY_NET_SIZE = 2;
+    public static final int TIP_DISPLAY_ERROR = 3;
+
+    /**
+     * Lets the host follow what the tip overlay currently shows.
+     */
+    public interface TipDisplayListener {
+        /**
+         * @param display one of the TIP_DISPLAY_ values
+         */
+        void onTipDisplayChanged(int display);
+    }
+
+    private TipDisplayListener tipDisplayListener = null;
+    /**
+     * Last reported value. Starts at NONE because the overlay is created hidden.
+     */
+    private int tipDisplay = TIP_DISPLAY_NONE;
+
     public PortraitPlayerTipControllerView(Context mContext, IVideoView videoView, IObserver ob, IVideoEnv env) {
         super(mContext, ob, env);
         this.videoView = videoView;
         // Builds tipsView hidden, so getView returns a real view as soon as construction ends.
         initViews();
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. A new listener is called at once
+     * with the current value, since a tip may already be showing.
+     */
+    public void setTipDisplayListener(@Nullable TipDisplayListener listener) {
+        tipDisplayListener = listener;
+        if (listener != null) {
+            listener.onTipDisplayChanged(tipDisplay);
+        }
+    }
+
+    /**
+     * Reports what the overlay shows now. Repeated values are not reported again.
+     */
+    private void updateTipDisplay(int display) {
+        if (tipDisplay == display) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another change compares correctly.
+        tipDisplay = display;
+        if (tipDisplayListener != null) {
+            tipDisplayListener.onTipDisplayChanged(display);
+        }
     }
 
     /**
@@ -105,6 +156,7 @@
         } else {
             // Hidden data only hides the overlay; no state is switched.
             tipsView.setVisibility(View.GONE);
+            updateTipDisplay(TIP_DISPLAY_NONE);
         }
     }
 
@@ -128,10 +180,14 @@
     private void showLoadingOnError() {
         tipsView.setVisibility(View.VISIBLE);
         tipsView.showLoadingOnErrorView();
+        updateTipDisplay(TIP_DISPLAY_LOADING);
     }
 
     private void showNetToast() {
         tipsView.setVisibility(View.GONE);
+        // Reported before the state switch at the end of this method, because that switch can
+        // bring up another tip, whose report has to come last.
+        updateTipDisplay(TIP_DISPLAY_NONE);
         // The overlay stays hidden in every case. The toast and the autoplay setting apply only
         // when shouldMobileNetworkInterrupted holds, and the toast duration argument is 1 when the
         // long-time config is on, else 0.
@@ -150,6 +206,8 @@
         // log an exposure. The third argument tells the view whether this is the network-size tip.
         tipsView.setTipText(data.getTip(), data.getActionText(), isNetSizeTipNeeded());
         tipsView.showErrorView();
+        // Reported once the view is filled, and before the state switch below.
+        updateTipDisplay(isNetSizeTipNeeded() ? TIP_DISPLAY_NET_SIZE : TIP_DISPLAY_ERROR);
         // This switches PlayerExtendStateData.ExtendStatus, a different dimension from the
         // PlayExtendStatus reset in showNetToast.
         mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
